The breathing reminder settings screen shows an empty list. The three reminder titles (morning, office, bedtime) are collected, but the list reports no rows and binds nothing. Each reminder should appear as a row with its title. Tapping anywhere on the row should flip its switch, so the small switch is not the only touch target.

onCreate fills `titles` with three strings and then attaches a `ReminderAdapter` to the vertical `RecyclerView`. The adapter's `getItemCount` returns a hard 0. Its `onBindViewHolder` casts the holder and stops there. RecyclerView therefore never asks for a row: `onCreateViewHolder` is never reached and the screen stays blank under the title bar. `ReminderAdapter` is a non-static inner class so that it can reach the activity's members, and `titles` is exactly the data it needs. It just never uses it.

The simplest correct source for the count is `titles.size()`. The list is fully populated before `setAdapter` is called, so no `notifyDataSetChanged` is needed. In bind, the title comes from `titles.get(position)`, so rows follow the list's display order. Today the list gives 0 rows. Afterwards it gives 3 rows, and position 1 shows the `office_breathing` string. `titles` is a `LinkedList`, so `get` walks the list, but with three entries that does not matter, and I keep the existing field type rather than change it.

For the row tap I attach a click listener on `holder.itemView` that calls `toggle()` on the holder's `reminderSwitch`. The listener is set in bind rather than in the holder constructor, but it only captures the holder, so a rebind simply replaces it. The time view and the initial switch state stay as the row layout defines them. Wiring them to the `SettingsStore` is a separate step, and that store's API still has to be checked. I update the adapter's doc comment to say that it shows one row per title.

A Robolectric test already builds this activity through `setup()`. A test should assert that the adapter's item count equals 3, that after layout the first row's `tv_reminder_title` holds the `morning_breathing` text, and that performing a click on a row flips that row's switch from its initial state.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's members. It inflates item_breath_reminder
-     * rows and wraps each one in a ReminderViewHolder.
+     * An inner class, so it can reach the activity's members. It inflates one item_breath_reminder
+     * row per entry in titles and wraps each one in a ReminderViewHolder. Tapping anywhere on a
+     * row flips its switch.
      */
     private class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,11 +121,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
+            holder.titleView.setText(titles.get(position));
+            // The whole row is a larger touch target for the switch.
+            holder.itemView.setOnClickListener(v -> holder.reminderSwitch.toggle());
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return titles.size();
         }
     }
 
